DaemonService spells out by hand, at every place that queues work, how an action becomes a message on its background thread, and it drops queued work by raw numeric id. The same few lines recur for shutdown, the auto-deactivate timer, screen-on, startup registration and incoming starts, so a slip in any one copy would quietly send the wrong action or lose its intent. Queuing and dropping an action should be expressed in terms of the action itself, with the message layout decided in a single place. Order, timing and results must stay exactly as they are.

The service hands all its work to one handler by means of messages, and each message follows a convention: `what` holds the id of an `ActionType` and `obj` holds the intent. That convention is written out in full wherever something is queued. The shutdown receiver does it, the activation branch does it for the timer, the screen receiver does it for screen-on, startup does it for the receiver registration, and the start path does it for whatever action has arrived. Each copy obtains a message, sets two fields and sends it.

The repetition is more than untidy, because nothing ties the two fields together. `what` is a plain int and `obj` is a plain `Object`, so a copy that forgets `obj`, or puts some other number in `what`, still compiles. The handling side would probably just ignore such a message, and a missing action is hard to trace. The reverse operation has the same flavour: pending timers, registrations and activations are dropped with `removeMessages` and a `getId()` call, so every caller has to know that the id is what identifies queued work.

I want callers to name an `ActionType` and pass an `Intent`, and nothing else. The natural home is `ServiceHandler`, since it already is the queue and the message layout is its own business. It gets `enqueue`, `enqueueDelayed` and `cancel`. The parameter types then do the checking: a bare int cannot be passed as the action, and the intent cannot be left out by accident.

One alternative is to use the platform's `obtainMessage(int, Object)` directly at each site. That shortens the code, but it keeps the ids and the untyped payload at every call, which is the part I care about. Another is a private method on the service itself, but then the knowledge of how messages look would sit outside the handler that receives them. I also avoid calling the new methods `post`, because `Handler` already has a `post` that takes a `Runnable`, and an overload with a different meaning would mislead.

Timing needs a little care. `enqueue` delegates to `enqueueDelayed` with a delay of zero, and the platform defines `sendMessage` as `sendMessageDelayed` with zero, so immediate work takes the same route through the queue and keeps its order relative to other messages. In the start path the earlier `CARD_ACTIVATE` is still dropped before the new one is queued. In the shutdown receiver the queue is still cleared completely first. That clearing stays a direct `removeCallbacksAndMessages(null)`, because it concerns everything in the queue and not one action.

Take an activation intent without a `stop_timer` extra, for which `service.activateCard` returns true. Today the branch removes any pending `TIMER_DEACTIVATE_CARD`, then builds a message with that action's id and the same intent, and sends it with a delay of 60000 ms. Afterwards it calls `cancel(ActionType.TIMER_DEACTIVATE_CARD)` and then `enqueueDelayed` with the same action, the same intent and 60000L, which gives one pending message with identical contents. If the intent carries `stop_timer` as true, the condition is false under both forms and no timer is queued. `DaemonService.activateCard`, which `BLEScanService` calls, still reaches this branch through the ordinary start path.

As a second example, suppose two activations arrive through the start path before the first has run. At present the second call removes the first by the id of `CARD_ACTIVATE` and sends its own message, so only the second intent remains queued. With `cancel` followed by `enqueue` the outcome is the same single message carrying the second intent. A null intent is also accepted as before, since `obtainMessage` takes a null object and the new parameter is only stored; I note in the method's comment that the intent may be null, so nobody tightens it later.

At startup the registration message needs an empty but non-null intent, and the comment there already gives the reason. The local variable only existed to be copied into `obj`, so the new intent can go straight into the call while the comment keeps its place and its meaning. In the screen receiver the comment about returning to the handler thread likewise moves to sit directly above the single call it describes.

`cancel` passes only the id to `removeMessages`, with no object, exactly as the present calls do. That matters: it must drop every pending message of that action whatever intent it carries, since the deactivating or initialising intent is not the one that started the timer. The calls rely on the `handler` field being declared as `ServiceHandler` rather than plain `Handler`, which the compiler settles at once.

A test should pin down the queue rather than the helpers. With a paused looper, I would check that a delayed timer becomes due at 60000 ms and not earlier, that a deactivate or an init drops it, that a second activation replaces a waiting first one, and that shutdown leaves only its own message behind. None of the static entry points used elsewhere changes its signature, so callers need no adjustment.

@@ -58,10 +58,7 @@
                 // Drops every queued action, including a pending 60-second auto-deactivate, so
                 // SHUTDOWN is next.
                 handler.removeCallbacksAndMessages(null);
-                Message messageActionType = handler.obtainMessage();
-                messageActionType.what = ActionType.SHUTDOWN.getId();
-                messageActionType.obj = intent;
-                handler.sendMessage(messageActionType);
+                handler.enqueue(ActionType.SHUTDOWN, intent);
                 try {
                     // Give the handler thread time to finish the shutdown work.
                     if (shutdownLatch != null) {
@@ -213,27 +210,24 @@
                 }
                 if (ActionType.CARD_ACTIVATE == actionType) {
                     // Cancels any pending auto-deactivate before the new activation.
-                    handler.removeMessages(ActionType.TIMER_DEACTIVATE_CARD.getId());
+                    handler.cancel(ActionType.TIMER_DEACTIVATE_CARD);
                     // The timer is set only when activation succeeds and stop_timer is absent or
                     // false. For example, an activation handled at time t queues
                     // TIMER_DEACTIVATE_CARD with the same intent for t + 60000 ms. Another
                     // activate, deactivate or init before then removes it.
                     if ((service.activateCard(intent)) && (!intent.getBooleanExtra("stop_timer", false))) {
-                        Message messageActionType = handler.obtainMessage();
-                        messageActionType.what = ActionType.TIMER_DEACTIVATE_CARD.getId();
-                        messageActionType.obj = intent;
-                        handler.sendMessageDelayed(messageActionType, 60000L);
+                        handler.enqueueDelayed(ActionType.TIMER_DEACTIVATE_CARD, intent, 60000L);
                     }
                     return;
                 }
                 if (ActionType.CARD_DEACTIVATE == actionType) {
                     Logger.debug(TAG + " cardInfoDeactivated:");
-                    handler.removeMessages(ActionType.TIMER_DEACTIVATE_CARD.getId());
+                    handler.cancel(ActionType.TIMER_DEACTIVATE_CARD);
                     service.deactivateCard(intent);
                     return;
                 }
                 if (ActionType.INIT_SE_CARDS == actionType) {
-                    handler.removeMessages(ActionType.TIMER_DEACTIVATE_CARD.getId());
+                    handler.cancel(ActionType.TIMER_DEACTIVATE_CARD);
                     service.initSeCards(intent);
                     return;
                 }
@@ -289,13 +283,10 @@
                                 // The filter holds only SCREEN_ON, so this is the only action
                                 // expected.
                                 if (action.equals("android.intent.action.SCREEN_ON")) {
-                                    Message messageActionType = handler.obtainMessage();
-                                    messageActionType.what = ActionType.SCREEN_ON.getId();
-                                    messageActionType.obj = screenIntent;
                                     // Work goes back to the handler thread. The intent keeps the
                                     // system screen-on action, which the SCREEN_ON branch passes
                                     // on to BLEScanService.
-                                    handler.sendMessage(messageActionType);
+                                    handler.enqueue(ActionType.SCREEN_ON, screenIntent);
                                 }
                             }
                         };
@@ -311,7 +302,7 @@
                 if (ActionType.UNREGISTER_SCREEN_RECEIVER == actionType) {
                     // Removes a REGISTER message still queued, so it cannot add the receiver back
                     // after this unregister.
-                    handler.removeMessages(ActionType.REGISTER_SCREEN_RECEIVER.getId());
+                    handler.cancel(ActionType.REGISTER_SCREEN_RECEIVER);
                     synchronized (this) {
                         if (screenReceiver != null) {
                             unregisterReceiver(screenReceiver);
@@ -438,11 +429,7 @@
         // handler.
         registerReceiver(shutdownReceiver, filter);
         // An empty but non-null intent is used because handleIntent ignores null intents.
-        Intent registerIntent = new Intent();
-        Message messageActionType = handler.obtainMessage();
-        messageActionType.what = ActionType.REGISTER_SCREEN_RECEIVER.getId();
-        messageActionType.obj = registerIntent;
-        handler.sendMessage(messageActionType);
+        handler.enqueue(ActionType.REGISTER_SCREEN_RECEIVER, new Intent());
     }
 
     @Override
@@ -481,12 +468,9 @@
         if (ActionType.CARD_ACTIVATE == actionType) {
             // An earlier activation that has not run yet is dropped, so only the latest one is
             // applied.
-            handler.removeMessages(ActionType.CARD_ACTIVATE.getId());
-        }
-        Message messageActionType = handler.obtainMessage();
-        messageActionType.what = actionType.getId();
-        messageActionType.obj = intent;
-        handler.sendMessage(messageActionType);
+            handler.cancel(ActionType.CARD_ACTIVATE);
+        }
+        handler.enqueue(actionType, intent);
     }
 
     @Override
@@ -577,6 +561,27 @@
             super(looper);
         }
 
+        /**
+         * Queues the action behind the work already due. The intent may be null.
+         */
+        void enqueue(ActionType actionType, @Nullable Intent intent) {
+            enqueueDelayed(actionType, intent, 0L);
+        }
+
+        /**
+         * The only place that lays out a message: what is the action's id, obj is its intent.
+         */
+        void enqueueDelayed(ActionType actionType, @Nullable Intent intent, long delayMillis) {
+            sendMessageDelayed(obtainMessage(actionType.getId(), intent), delayMillis);
+        }
+
+        /**
+         * Drops every queued message of the action, whatever intent it carries.
+         */
+        void cancel(ActionType actionType) {
+            removeMessages(actionType.getId());
+        }
+
         @Override
         @RequiresApi(api = 29)
         public void handleMessage(Message message) {
